When the instrumentation page fails, the errors say almost nothing. A read failure in show goes to the page with the bare underlying exception. A failure in cache becomes a PageException that does not say which attribute or value was involved. A missing schema definition ends in a NullPointerException, and an unexpected syntax ends in a ClassCastException.

Worse, if the syntax rejects one of the submitted values, the DS values have already been stripped. The object is then left half rewritten.

Wanted: errors that name the attribute, and the offending value where there is one. A rejected value should also leave the stored values untouched.

The page reads and writes the NAuditInstrumentation attribute. In show, every stored value becomes a CHECKED entry in m_JSPDataObject. Any exception from that is caught as a plain Exception and handed straight to eMFrameUtils.setErrorMessage, and the method returns before super.show. Whatever message the underlying namespace exception carries is all the user gets. If that message is null or terse, nothing says that the instrumentation attribute was being read.

In cache, instrumentationAttributeWriter does the real work. Any failure there is printed with D.out and rethrown as new PageException(e). The wrapped exception again says nothing about which attribute the page was storing, or which submitted value caused trouble.

The writer has two weaker spots. In the branch for an existing attribute, it casts objAttr.getAttributeDefinition().getSyntax() straight to NDSSyntax. In the branch for a missing attribute, it takes namespace.getAttributeDefinition(oe, attr) and calls getSyntax() on it with no check. A schema without the attribute for this object type gives a NullPointerException. A syntax of some other kind gives a ClassCastException. Neither message means anything to someone looking at the page.

The ordering matters more. In the existing-attribute branch the loop first removes every value starting with DS. Only then does it call syntax.createValueComponent(defaultVal). The request values are created one by one in the final loop, each added as soon as it exists. Suppose the syntax rejects the second of two request values. By then the old DS values are gone, DSConfigured has been added and the first request value has been added. The exception leaves the in-memory object in that half-rewritten state. The cache call never reaches super.cache, but the NSObject belongs to the property book. A later commit through another page could probably write that partial state out. That still has to be checked against the framework. Either way the object no longer matches what the user saw.

So I want two things: messages that say what failed, and no changes to the attribute unless every new value can be built. I handle the second by creating all components before anything is removed or added.

A small helper, createValues, builds an array with defaultVal's component at index 0 and one component per request value after it. It treats a null attrVal as empty, which keeps the old "only DSConfigured is stored" behaviour when no parameter is sent. Both branches call it right after resolving the syntax and before touching objAttr. The existing-attribute branch then runs its removal loop unchanged and adds newValues[0]. The new-attribute branch adds newValues[0] to the fresh ObjectAttribute. The closing loop adds newValues[1] onward.

The order of the resulting values is the same as before: whatever survives the strip, then DSConfigured, then the request values in request order.

I considered validating the request strings myself. But the syntax is the only authority on what it accepts, so building the real components up front is both simpler and exact.

Each component is created by a single-value helper, createValue. It catches whatever createValueComponent throws and rethrows an IllegalArgumentException. The message quotes the value and names the attribute, with the original exception as cause.

I catch Exception there rather than ComponentCreationException. I am not certain which checked exceptions createValueComponent itself declares, and catching the narrower type could fail to compile. Catching broadly also fits the rest of this file. Because the helpers throw only unchecked exceptions, they need no throws clauses. The writer keeps its declared exceptions, since removeComponent, addAttribute and the namespace calls still throw them.

For the syntax, toDirectorySyntax takes the object returned by getSyntax(). It checks instanceof NDSSyntax before casting and otherwise fails with a message naming the attribute and the syntax found. Taking an Object keeps the getSyntax call, with whatever it declares, inside the writer.

A null syntax also fails that instanceof test, so it gets the same clear message instead of a later NullPointerException. In the new-attribute branch, a null attrDef gets its own IllegalStateException saying the schema defines no such attribute for the object's type.

For show and cache I wrap the caught exception in a new Exception. The message names NAuditInstrumentation and appends the cause's description, and the original is kept as the cause. The description comes from a describe helper: it returns getMessage(), or the class name when the message is null or empty, so the text never ends in "null".

In show this wrapped exception goes to setErrorMessage. The control flow is unchanged: the error goes to the context and super.show is not reached. In cache, D.out still logs the original exception, and a PageException is still thrown, now wrapping the described exception. Callers therefore still see a PageException from cache and no exception from show. Only the texts, and the cause chain inside the PageException, differ.

Here is an example under the present lines. Stored values are DSOld and NWOld, and the request sends DSX. The result is NWOld, DSConfigured, DSX. Under the new lines the result is the same, because the components are created first but added in the same sequence.

Now take the same stored values with a request of DSA followed by a value the syntax refuses. Today that leaves NWOld, DSConfigured and DSA on the object, and the page shows a PageException around the bare creation error. With the change, createValues throws before the removal loop starts. NWOld and DSOld stay exactly as they were. The page error reads "Unable to store the DS settings of attribute NAuditInstrumentation: " followed by a message naming the refused value and the attribute.

When the attribute is absent and the schema has no definition, the old code threw a NullPointerException. The new code throws an IllegalStateException naming NAuditInstrumentation, which reaches the page through the same PageException path.

The edge cases are mostly already covered. An empty request array gives an array of length one, so only DSConfigured is added. A null attrVal is treated as empty. The removal loop is unchanged. Failures inside removeComponent or addComponent are not made atomic by this change; they only get the better wrapped message through cache.

The existing show behaviour that callers rely on stays as it is, including output such as "data DSAddEntry = CHECKED" for stored values. The success path of show is untouched.

Tests should pin down three things. A successful cache with DS request values still yields the same values in the same order. A rejected request value leaves every stored value in place. And the resulting error text names the attribute and the value. A further check for show could simulate a read failure and assert that the page error mentions NAuditInstrumentation.

The comments need to follow. The file header gets a sentence saying that rejected values leave the attribute unchanged and are named in the error. The writer's Javadoc states that every new value is created before anything is removed. The comment in show's catch notes that the error now names the attribute.

@@ -3,7 +3,8 @@
  * like the NetWare page but with the DS prefix. show marks each stored value as CHECKED in the
  * page data. cache replaces the DS values from the request's NAuditInstrumentationParam values
  * through instrumentationAttributeWriter, then calls the base cache. Values with other prefixes on
- * the same attribute are left in place.
+ * the same attribute are left in place. A request value the attribute's syntax rejects leaves the
+ * attribute unchanged, and the resulting error names both the attribute and that value.
  */
 package com.novell.naudit.server;
 
@@ -64,8 +65,9 @@
 		 }
 		 catch (Exception spie)
 		 {
-			// On a read failure the error goes to the context and the base show is not reached.
-			eMFrameUtils.setErrorMessage(spie, context);
+			// On a read failure the error, naming the attribute, goes to the context and the base
+			// show is not reached.
+			eMFrameUtils.setErrorMessage( new Exception( "Unable to read attribute NAuditInstrumentation: " + describe( spie ), spie ), context );
 			return;
 		 }
 
@@ -89,7 +91,7 @@
 		catch (Exception e)
 		{
 			D.out( e );
-			throw new PageException( e );
+			throw new PageException( new Exception( "Unable to store the DS settings of attribute NAuditInstrumentation: " + describe( e ), e ) );
 		}
 		
 		super.cache( context );
@@ -99,7 +101,8 @@
 	 * Strips every value starting with DS, adds defaultVal, then appends each request value. A
 	 * missing attribute is first created from the namespace definition for the object's type,
 	 * holding defaultVal. Example: stored DSOld and NWOld with request values DSX leave NWOld,
-	 * DSConfigured and DSX.
+	 * DSConfigured and DSX. Every new value is created before anything is removed, so a value the
+	 * attribute's syntax rejects leaves the stored values untouched and the error names that value.
 	 */
 	private static void instrumentationAttributeWriter( NSObject nsObj, String attr, String defaultVal, String attrVal[] ) 
 		throws NamespaceException, SPIException, SnapinVetoException,ComponentCreationException
@@ -110,9 +113,12 @@
 		ValueComponent val;
 		ObjectEntry oe;
 		NDSNamespace namespace;
+		ValueComponent newValues[];
 		if( objAttr != null )
 		{
-			syntax = (NDSSyntax)objAttr.getAttributeDefinition().getSyntax();
+			syntax = toDirectorySyntax( objAttr.getAttributeDefinition().getSyntax(), attr );
+			// Build every new value before stripping anything, so a rejected value changes nothing.
+			newValues = createValues( syntax, attr, defaultVal, attrVal );
 
 			Enumeration values = objAttr.getValueComponents();
 			while( values.hasMoreElements() )
@@ -126,28 +132,79 @@
 					values = objAttr.getValueComponents();
 				}
 			}
-			objAttr.addComponent( syntax.createValueComponent( defaultVal ) );
+			objAttr.addComponent( newValues[0] );
 		}
 		else
 		{
 			 oe = nsObj.getObjectEntry(); 
 			 namespace = (NDSNamespace)oe.getObjectType().getNamespace();
 			 attrDef = namespace.getAttributeDefinition( oe, attr );
-			 syntax = (NDSSyntax)attrDef.getSyntax();
+			 if( attrDef == null )
+				 throw new IllegalStateException( "The schema defines no attribute " + attr + " for this object's type" );
+			 syntax = toDirectorySyntax( attrDef.getSyntax(), attr );
+			 newValues = createValues( syntax, attr, defaultVal, attrVal );
 
 			 objAttr = new ObjectAttribute( attrDef );
-			 objAttr.addComponent( syntax.createValueComponent( defaultVal ) );
+			 objAttr.addComponent( newValues[0] );
 			 nsObj.addAttribute( objAttr );			 
 		}
 
-		if( attrVal != null )
-		{
-			for( int i=0, numAttrs = attrVal.length; i<numAttrs; i++ )
-			{
-				objAttr.addComponent( syntax.createValueComponent( attrVal[i] ) );
-			}
-		}
-
+		for( int i=1, numValues = newValues.length; i<numValues; i++ )
+		{
+			objAttr.addComponent( newValues[i] );
+		}
+
+	}
+
+	/**
+	 * Returns syntax as a directory syntax, failing with a message that names attr when the
+	 * attribute's definition gives no syntax or a syntax of another kind.
+	 */
+	private static NDSSyntax toDirectorySyntax( Object syntax, String attr )
+	{
+		if( !( syntax instanceof NDSSyntax ) )
+			throw new IllegalStateException( "Attribute " + attr + " does not have a directory syntax (found " + syntax + ")" );
+		return (NDSSyntax)syntax;
+	}
+
+	/**
+	 * Creates the component for defaultVal at index 0, followed by one for each entry of attrVal,
+	 * which may be null. Nothing is written to the object here, so a value the syntax rejects
+	 * fails before the attribute is touched.
+	 */
+	private static ValueComponent[] createValues( NDSSyntax syntax, String attr, String defaultVal, String attrVal[] )
+	{
+		int numAttrs = ( attrVal == null ) ? 0 : attrVal.length;
+		ValueComponent created[] = new ValueComponent[ numAttrs + 1 ];
+		created[0] = createValue( syntax, attr, defaultVal );
+		for( int i=0; i<numAttrs; i++ )
+		{
+			created[i + 1] = createValue( syntax, attr, attrVal[i] );
+		}
+		return created;
+	}
+
+	/**
+	 * Creates one value component, failing with a message that names the value and attr when the
+	 * attribute's syntax rejects it.
+	 */
+	private static ValueComponent createValue( NDSSyntax syntax, String attr, String value )
+	{
+		try
+		{
+			return syntax.createValueComponent( value );
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException( "The value \"" + value + "\" cannot be stored in attribute " + attr + ": " + describe( e ), e );
+		}
+	}
+
+	/** Returns the message of e, or its class name when it carries none. */
+	private static String describe( Exception e )
+	{
+		String msg = e.getMessage();
+		return ( msg == null || msg.length() == 0 ) ? e.getClass().getName() : msg;
 	}
 
 }
